Every read of the debug event stats through the store is destructive. Each query writes a new "stat_dumped" marker and prunes old rows, so the same events will not appear in the next query. There is no way to look at what has piled up since the last dump, for example to show pending counts or check state while debugging, without taking those events away from the next real stats report. I want a read-only way to get the same snapshot that leaves the marker and the stored rows untouched, so the next real dump still reports everything.

Today queryStats does three things in one call. It reads debugEvent rows newest first, for the requested types plus the marker type. It stops at the newest stat_dumped row and groups everything newer into a DebugEventSnapshot. Then it inserts a fresh stat_dumped marker and deletes rows older than retainPeriodMillis. The comment on the marker says it outright: the new marker bounds the next call, so each event is reported by at most one dump. That is the right behaviour for the real stats upload. But it means the method cannot be used to simply look. Any caller that reads the snapshot also consumes it.

The store's reading logic is already complete and correct for a non-consuming read. The cursor loop does not depend on the side effects that follow it, and the only thing that turns a read into a dump is the two statements after cursor.close(). So what is missing is not a second query but a way to skip that tail.

I want to keep queryStats(String[]) exactly as it is for its existing caller, which probably passes its event types once per report and relies on the marker being written. I'll move the body into a private overload that takes a boolean recordDump. The protected signature then delegates with true, and a new peekStats(String[]) delegates with false. When recordDump is false, the method returns the snapshot right after closing the cursor, before insertEvent and before the delete. Everything above that point is shared, so the two entry points cannot drift apart in how they select, order or group rows.

I considered two alternatives. One is a public boolean parameter on queryStats itself. That would force every call site to change or to pick an overload, and a bare true or false at the call site reads poorly. The other is a separate copy of the cursor loop. That would duplicate the column-position reading and the addFirst ordering, which are easy to get subtly wrong. A named read-only entry point over one shared body avoids both problems. peekStats also stays protected and final like queryStats, so its visibility matches.

Here is an example. Say the rows are wifi_scan_received at 900, stat_dumped at 600 and wifi_scan_received at 300, and the caller asks for wifi_scan_received. Both peekStats and queryStats return one event at 900 with lastDumpElapsed 600, and the row at 300 is not counted. After queryStats, a new marker exists at the current elapsed time, so an immediate second queryStats returns no events and reports the new marker's time as lastDumpElapsed. After peekStats, nothing is written. A following queryStats still returns the event at 900 with lastDumpElapsed 600, and only then writes the marker and prunes.

For edge cases, an empty result already returns early without a marker or pruning, and that path is the same for both modes. The comment there stays true as written. A peek still opens the readable database only. It never calls getWritableDatabase through insertEvent or delete, which suits a diagnostic read. Since a peek does not prune, rows older than the retain period can still be stored, but the loop stops at the newest marker anyway. Old rows only show up in a peek if there has been no dump for a long time, and that is the same set the next real dump would report.

I also have to update the file header comment. It describes queryStats as always writing a marker and deleting rows, and it should now mention the read-only path. The javadoc on queryStats stays accurate because its behaviour does not change.

A test should pin down several things. Two consecutive peekStats calls return equal snapshots. A peekStats followed by queryStats returns the same events and the same lastDumpElapsed from both. The number of stat_dumped rows does not change across a peek. And rows older than the retain period are still present after a peek but gone after queryStats.

@@ -2,6 +2,8 @@
  * Shared SQLite helper behind the debug event log. insertEvent writes a DebugEvent as a debugEvent
  * row; queryStats reads rows newest first down to the last stat_dumped marker, groups them by type
  * into a DebugEventSnapshot, then writes a new marker and deletes rows past the retain period.
+ * peekStats builds the same snapshot but writes no marker and deletes nothing, so a later
+ * queryStats still reports the same events.
  * debugEventBackup has the same schema and is filled by DebugEventFlushReceiver at boot. Any
  * schema version change drops and rebuilds every table, so stored events do not survive it.
  */
@@ -112,6 +114,27 @@
      * from event type to a {@link Deque} of {@link DebugEvent}.
      */
     protected final DebugEventSnapshot queryStats(final String[] eventTypes) {
+        return queryStats(eventTypes, true);
+    }
+
+    /**
+     * Query the event stats in the default store like {@link #queryStats(String[])}, but leave the
+     * store untouched: no dump marker is recorded and no events are pruned, so the same events
+     * are still reported by the next {@link #queryStats(String[])} call.
+     * @param eventTypes Event types that will be queried.
+     * @return A {@link DebugEventSnapshot} containing last dump time and a map
+     * from event type to a {@link Deque} of {@link DebugEvent}.
+     */
+    protected final DebugEventSnapshot peekStats(final String[] eventTypes) {
+        return queryStats(eventTypes, false);
+    }
+
+    /**
+     * Shared body of {@link #queryStats(String[])} and {@link #peekStats(String[])}.
+     * @param eventTypes Event types that will be queried.
+     * @param recordDump Whether to record a dump marker and prune old events after reading.
+     */
+    private DebugEventSnapshot queryStats(final String[] eventTypes, final boolean recordDump) {
         final SQLiteDatabase db = getReadableDatabase();
         final String[] columns = DebugEventStore.columns;
         final List<String> selectionArgsList = new ArrayList<>(eventTypes.length + 1);
@@ -153,6 +176,11 @@
             }
         }
         cursor.close();
+        if (!recordDump) {
+            // A peek leaves the marker and the stored rows as they are, so the next dump still
+            // reports these events.
+            return result;
+        }
         // The new marker bounds the next call, so each event is reported by at most one dump.
         insertEvent(new DebugEvent(EVENT_STAT_DUMP));
         // Prunes by age using retainPeriodMillis against the current elapsed realtime.
